When assembling the SCA domain fails, the resulting InstantiationException says only "Cannot assemble the SCA domain: " plus the message of the underlying exception. For Fractal errors that message is often just an interface name, so nobody can tell which of the many additions and bindings broke. The original exception is also thrown away, which loses its stack trace. A failing sub-component factory escapes with no domain context at all. Any assembly failure should say which component or binding was being set up, and it should keep the original exception as its cause.

Today newFcInstance(Object) does the whole assembly in one try block. It creates the "domain" composite, names it, and adds five sub-components, one of them nested inside "domain-management". It then performs nine bindings and one export. A single multi-catch covers NoSuchInterfaceException, IllegalContentException and IllegalLifeCycleException. It builds a new InstantiationException from a fixed prefix and e.getMessage(), and the comment above that line admits that only the message is carried over. The InstantiationException thrown by membrane.newFcInstance, or by any of the generated primitive factories, is not caught at all and leaves the method as it is.

That gives two weaknesses. First, the message cannot name the failing step. Several bindings share interface names: "domain-config" appears on both sides of one binding, and "runtime" is both the client and the server interface name in another. So a NoSuchInterfaceException whose message is probably just the interface name cannot be traced back to one statement. Second, the cause chain is cut. Whoever reads the error gets neither the original type nor its stack trace.

The method has many steps, so the fix needs to name each one. The obvious structural move would be to split the assembly into helpers, one per add or bind, each with its own catch. That does not fit Java's checked exception rules here. The multi-catch compiles today only because the try body as a whole can throw all three types. A per-call catch naming all three would fail to compile wherever one of them cannot be thrown, and I do not know the exact throws clauses of FrascatiRuntime.add, bind and export. Keeping the single try block is the safe choice. Inside it, a local step description is declared before the try and reassigned just before each operation. The catch reads it, because it is definitely assigned before the try starts.

The catch then becomes one place that turns any failure into the final exception, through a small private static helper. The helper builds the message as "Cannot assemble the SCA domain while " + step + ": " + cause.getMessage(). It calls initCause with the original exception and returns the result so the catch can throw it. InstantiationException only has a message constructor, so initCause is how the cause gets attached. Because that constructor sets no cause, initCause will not throw IllegalStateException.

I also add InstantiationException to the multi-catch. It is disjoint from the three Fractal exceptions, and it really is thrown in the try by membrane.newFcInstance and the nested newFcInstance calls. So a failing DomainManager or BindingFactory factory now reports the step it was part of, for example "adding binding-factory to domain". Callers will notice this. Such exceptions used to arrive unwrapped and now arrive wrapped, with the original as getCause(). The declared type stays InstantiationException, so the FrascatiDomain class name that the program uses as its default domain definition still loads a factory whose newFcInstance behaves the same for any caller that only catches InstantiationException. The prefix "Cannot assemble the SCA domain" stays. Only "while <step>" is inserted before the colon.

The step texts follow one pattern so they are easy to search. Additions read "adding <child> to <parent>". Bindings read "binding <client>.<interface> to <server>.<interface>". Three statements do not fit that pattern. The reference on composite-domain bound to the domain component itself reads "binding composite-domain.domain to the domain component". The self-binding of the manager reads "binding domain-manager.component to itself". The export reads "exporting domain-management from composite-domain". For each addition, the step is set before the generated factory is called, so both the factory call and the addition fall under it. That is the right grouping, because both serve the same sub-component.

Two comments have to change. The class header says the checked assembly errors become an InstantiationException. It should now say that any failure is wrapped with the step and the cause. The comment in the catch about carrying only the message is now false and goes away. The other comments about naming, nesting and binding directions stay true, because the order of operations does not change at all. Sub-components are still added before any binding refers to them, and the domain is still returned without being started.

Take a concrete case. Say the binding factory component lacks a server interface called "binding-factory", and the Fractal exception message is probably that name. Today the error reads "Cannot assemble the SCA domain: binding-factory", with no cause. With the new lines it reads "Cannot assemble the SCA domain while binding domain-manager.binding to binding-factory.binding-factory: binding-factory", and getCause() returns the NoSuchInterfaceException. Now say the DomainManager factory throws an InstantiationException with message "bad membrane". Today that exception escapes unchanged. Now the error reads "Cannot assemble the SCA domain while adding domain-manager to domain: bad membrane", with the original as cause. If a cause message is null, the text ends in "null", just as it does today.

A test should force a failure at a chosen step, for instance with a membrane whose content controller rejects additions. It should check three things: the message contains the expected step phrase, getCause() is the very exception that was thrown, and the prefix is unchanged. A second case should make a sub-factory throw InstantiationException and check that it comes back wrapped rather than as the same instance. A successful assembly should still return a named, unstarted "domain" whose bindings are identical to today's.

@@ -3,8 +3,9 @@
  * factory. newFcInstance names the composite "domain" and adds a domain manager, a
  * "domain-management" composite holding a composite-domain component, a FraSCAti runtime and a
  * binding factory. It then wires the manager to the other parts. Sub-components are added before
- * any binding refers to them, and the checked assembly errors are turned into an
- * InstantiationException.
+ * any binding refers to them. Any failure, including one from a sub-component factory, is turned
+ * into an InstantiationException that names the assembly step in progress and keeps the original
+ * exception as its cause.
  */
 package org.ow2.frascati.factory;
 
@@ -57,40 +58,69 @@
     }
 
     public Component newFcInstance(Object content) throws InstantiationException {
+        // Describes the step in progress, so that a failure tells which component or binding was
+        // being set up when it happened.
+        String step = "creating the domain composite";
         try {
             // The composite is named "domain"; the manager's "domain-management" binding below
             // refers to its sub-composite by that name.
             Component domain = membrane.newFcInstance(content);
+            step = "naming the domain composite";
             Fractal.getNameController(domain).setFcName("domain");
             // The manager, runtime and binding factory are direct children of the domain, while
             // composite-domain is nested one level down inside "domain-management".
+            step = "adding domain-manager to domain";
             Component manager = FrascatiRuntime.add(domain, new DomainManagerFCprimitiveFC5e078020().newFcInstance(), "domain-manager");
+            step = "adding domain-management to domain";
             Component composites = FrascatiRuntime.add(domain, new compositeFCb0c1806c().newFcInstance(), "domain-management");
+            step = "adding composite-domain to domain-management";
             Component compositeDomain = FrascatiRuntime.add(composites, new CompositeDomainImplFCprimitiveFC3430ce56().newFcInstance(), "composite-domain");
+            step = "adding frascati-runtime to domain";
             Component runtime = FrascatiRuntime.add(domain, new FrascatiRuntime().newFcInstance(), "frascati-runtime");
+            step = "adding binding-factory to domain";
             Component bf = FrascatiRuntime.add(domain, new BindingFactoryImplFCprimitiveFC84ff507f().newFcInstance(), "binding-factory");
             // The domain's "domain" and "domain-config" interfaces are bound to the manager, which
             // serves them as "domain-frascati" and "domain-config".
+            step = "binding domain.domain to domain-manager.domain-frascati";
             FrascatiRuntime.bind(domain, "domain", manager, "domain-frascati");
+            step = "binding domain.domain-config to domain-manager.domain-config";
             FrascatiRuntime.bind(domain, "domain-config", manager, "domain-config");
+            step = "exporting domain-management from composite-domain";
             FrascatiRuntime.export(composites, "domain-management", compositeDomain);
             // The composite-domain component's "domain" reference is bound directly to the domain
             // component itself, not to one of its interfaces.
+            step = "binding composite-domain.domain to the domain component";
             Fractal.getBindingController(compositeDomain).bindFc("domain", domain);
+            step = "binding domain-manager.domain-management to domain-management.domain-management";
             FrascatiRuntime.bind(manager, "domain-management", composites, "domain-management");
             // The runtime provides the manager's "runtime", "bralara" and "load" references;
             // "binding" goes to the binding factory's "binding-factory".
+            step = "binding domain-manager.runtime to frascati-runtime.runtime";
             FrascatiRuntime.bind(manager, "runtime", runtime, "runtime");
+            step = "binding domain-manager.bralara to frascati-runtime.bralara";
             FrascatiRuntime.bind(manager, "bralara", runtime, "bralara");
+            step = "binding domain-manager.load to frascati-runtime.load";
             FrascatiRuntime.bind(manager, "load", runtime, "load");
+            step = "binding domain-manager.binding to binding-factory.binding-factory";
             FrascatiRuntime.bind(manager, "binding", bf, "binding-factory");
             // The domain manager exports the domain once it knows its own component.
+            step = "binding domain-manager.component to itself";
             Fractal.getBindingController(manager).bindFc("component", manager);
             // The domain is returned without a start call in this method.
             return domain;
-        } catch (NoSuchInterfaceException | IllegalContentException | IllegalLifeCycleException e) {
-            // Only the cause's message is carried into the new exception.
-            throw new InstantiationException("Cannot assemble the SCA domain: " + e.getMessage());
+        } catch (InstantiationException | NoSuchInterfaceException | IllegalContentException | IllegalLifeCycleException e) {
+            throw failure(step, e);
         }
     }
+
+    /**
+     * Wraps a failure of the given assembly step into an InstantiationException. The message names
+     * the step and carries the original message; the original exception is kept as the cause.
+     */
+    private static InstantiationException failure(String step, Exception cause) {
+        InstantiationException e = new InstantiationException(
+            "Cannot assemble the SCA domain while " + step + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
